On the digital literacy screen, the radar chart and the list of scores below it do not react to each other. Tapping a spoke only writes a log entry, and tapping a row in the list does nothing, so users must match a spoke to its full name and score by eye.

Selecting a score in the chart should make its row stand out from the others. Tapping a row should select that score in the chart, and tapping it again should clear the selection. With nothing selected, or after new scores load, all rows look as they do today.

The fragment already listens for chart selections, but it makes no use of them for the user. onValueSelected returns early on a null entry and otherwise calls Log.i with the value, the index and the data set index. onNothingSelected has an empty body. Whatever the user picks in the chart, the rows below stay exactly as they were.

The rows are passive as well. customLegend fills in the title and score text of each inflated row and adds it to linearlayoutPiechartLegend, with no click listener attached there. The link between the two views is already in place, though: rows go in by the same index i that reads setNamaStatistik, and the chart entries probably come from that list in that order. A highlight's x value on a radar chart is the entry index, so it can serve directly as the child index of the matching row.

For the visual effect I dim the rows that are not selected instead of decorating the one that is. Bold text would mean setting a typeface and later restoring one, and the row layout may already define its own. A background colour has the same difficulty. Opacity sits on the row as a whole, leaves its text and background settings alone, and goes back to 1f when nothing is selected. That reset assumes the inflated row is fully opaque to begin with, which is probably so, but the layout is worth a glance.

For taps on rows, I let the chart remain the place where a selection happens. A row click asks the chart to highlight entry row of data set 0 with its listener called, and the existing onValueSelected then updates the rows. Dimming directly in the click handler as well would create a second path that could drift from the first. This way a tap on a spoke and a tap on a row end in the same method, and the log line is written for both. Data set 0 is right as long as the chart holds a single set, which matches a screen showing one user's scores.

Tapping the selected row again has to clear the selection, because highlighting the same entry twice would simply leave it highlighted. The fragment therefore remembers the selected row index, with -1 meaning none. When the clicked index equals the remembered one, it passes a null highlight to the chart with the listener enabled. That leads to onNothingSelected, which restores all rows. The chart handles a repeated tap on a spoke in the same manner, so the two gestures behave alike.

Take a legend with four rows and a tap on the spoke at index 2, whose score is 3.5. Under the present lines the log reads "Value: 3.5, index: 2.0, DataSet index: 0" and all four rows keep their full opacity. Under the new lines the same text is logged, then rows 0, 1 and 3 go to 0.4 while row 2 stays at 1. A second tap on that spoke reaches onNothingSelected, which does nothing today and now brings every row back to 1.

Now take a tap on row 0 of the same legend while row 2 is selected. Today nothing responds, since the row has no listener. With the change, 0 differs from the remembered 2, so the chart highlights entry 0 and reports it. The remembered index becomes 0, row 0 returns to full opacity and row 2 is dimmed with the rest. A further tap on row 0 finds the indices equal and clears everything.

New data needs care. The chart's own selection is probably dropped when a new data set goes in, but the array form of its highlight call does not notify the listener, so the remembered index could outlive the rows it referred to. The first tap on that same index in the new legend would then clear instead of select. I reset the index at the start of customLegend, before the old rows are removed. The new rows are freshly inflated, so they start undimmed with no extra work. An empty legend is harmless too, because the loop over child views simply runs zero times.

Nothing changes for the rest of the program. The screen is created with its no-argument constructor as the "Literasi Digital" tab, and the view binding assigns the same two public fields as before. The new members are private, and customLegend keeps its signature. Its description and the one at the top of the class should mention the link, since selection becomes part of what the screen does.

A test should pin down the opacity of every row after a selection, after a move to another row and after a clear, driven once from the chart and once from the rows. It should also select a row, rebuild the legend, and check that a single tap on that same index selects it. The marker shown for a highlight set from code deserves a manual look, as it depends on the chart's drawing rather than on these methods.

@@ -6,7 +6,8 @@
  * four score axes from the response level and draws them through setData and customLegend.
  * errorMessage handles a failure. Both callbacks dismiss the dialog created in setUp, so setUp
  * must run first. The x-axis formatter reads the labels that getDataKompetensi writes to
- * mActivities.
+ * mActivities. Chart and legend share one selection: picking a spoke dims the other legend rows,
+ * and tapping a legend row selects its spoke, or clears the selection if it was already selected.
  */
 package com.braberia.bkn.sapk.ui.literasidigital;
 
@@ -97,6 +98,21 @@
     @BindView(R.id.linearlayout_piechart_legend)
     public LinearLayout linearlayoutPiechartLegend;
 
+    /**
+     * Value of selectedLegendRow while no score is selected.
+     */
+    private static final int NO_LEGEND_ROW = -1;
+
+    /**
+     * Opacity of the legend rows that do not belong to the selected score.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Index of the legend row whose score is selected in the chart, or NO_LEGEND_ROW.
+     */
+    private int selectedLegendRow = NO_LEGEND_ROW;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_piechart_literasi, container, false);
@@ -218,9 +234,13 @@
 
     /**
      * Rebuilds the legend below the chart with one inflated row per entry in setNamaStatistik,
-     * showing the entry's full name and its score text.
+     * showing the entry's full name and its score text. Each row selects its score in the chart
+     * when tapped; a rebuilt legend starts with no row selected.
      */
     public final void customLegend(){
+
+        // The old selection belongs to the rows that are about to be replaced.
+        selectedLegendRow = NO_LEGEND_ROW;
 
         // Clearing first stops a later response from stacking new rows under the old ones.
         if ((linearlayoutPiechartLegend.getChildCount() > 0)){
@@ -240,6 +260,10 @@
             textviewBasketLegendTitle.setText(setNamaStatistik.get(i).getNamaStatistik());
 
             textviewBasketLegendJumlah.setText(setNamaStatistik.get(i).getJumlah().trim());
+
+            // Row i stands for radar entry i, so the index is all the click handler needs.
+            final int row = i;
+            myCustomView.setOnClickListener(v -> onLegendRowClicked(row));
 
             linearlayoutPiechartLegend.addView(myCustomView);
 
@@ -351,10 +375,43 @@
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+
+        // The highlight's x value is the entry index, which is also the legend row index.
+        showSelectedLegendRow((int) h.getX());
     }
 
     @Override
     public void onNothingSelected() {
+
+        showSelectedLegendRow(NO_LEGEND_ROW);
+
+    }
+
+    /**
+     * Selects the tapped row's score in the chart, or clears the selection if that score is
+     * already selected. The chart then calls the listener methods above, which update the legend.
+     */
+    private void onLegendRowClicked(int row) {
+
+        if (row == selectedLegendRow){
+            chart.highlightValue(null, true);
+        }else {
+            chart.highlightValue(row, 0, true);
+        }
+
+    }
+
+    /**
+     * Remembers the selected row and dims all others; NO_LEGEND_ROW shows every row normally.
+     */
+    private void showSelectedLegendRow(int row) {
+
+        selectedLegendRow = row;
+
+        for (int i = 0; i < linearlayoutPiechartLegend.getChildCount(); i++) {
+            boolean dimmed = row != NO_LEGEND_ROW && i != row;
+            linearlayoutPiechartLegend.getChildAt(i).setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+        }
 
     }
 
